The cash collection user list always shows the bottom layout under its last row. A screen that has nothing more to load, or no use for that area, cannot turn it off. Let the owner of the list switch the bottom layout off and on again at any time, with the last row updating straight away. Lists that never touch the setting should look exactly as they do today.

Whether the bottom layout appears is decided entirely inside the bind method. It compares the holder's binding adapter position with the size of the item list minus one, sets firstView to VISIBLE on a match and to GONE otherwise. Nothing else feeds into that decision, so the last row always carries the bottom layout. The area is probably a footer for loading further receipts, in which case it keeps suggesting more is coming after the final page has arrived. The fragment that builds the adapter has no supported way to say otherwise.

I want a boolean on the adapter that is combined with the existing last-row test, plus a setter for it. A constructor argument would be the obvious alternative, but the fragment constructs this adapter with a list and a handler, and whether more data exists is normally learned only after loading has begun. A value fixed at construction would be the wrong shape. Having the fragment reach into the row view itself would not last either, because the next bind would set the visibility again. The flag starts as true, so the existing construction call compiles unchanged and gets the same rows.

Take a list of three items. At present, binding position 2 compares 2 with 2 and shows the layout, while position 0 compares 0 with 2 and hides it. With the flag left alone, both results are the same. Once it is set to false, position 2 fails the combined condition and gets GONE, and position 0 stays GONE. Setting it back to true brings the layout back on position 2 only.

Changing the flag alone would leave an already bound last row as it was, so the setter also has to ask for a rebind. Only the last row can differ, so notifying that one position is enough and a full refresh would be wasteful. With an empty list the last position works out as -1, which must not be passed on, so the setter notifies only when the position is at least 0. Setting the value it already has returns early, which spares a needless rebind if the owner repeats the call after each load. There is an ordering point as well: the adapter reads its size from the list it was given, so after adding items the owner should announce them first and flip the flag afterwards. I will say so in the method's comment, along with the fact that, like other notify calls, it must not run during a layout pass.

A test should pin that the default still shows the layout on the last row, that switching off hides it there and notifies exactly that position, that switching on restores it, and that an empty list or a repeated value produces no notification.

@@ -44,6 +44,11 @@
      */
     public final Function1 clickListener;
 
+    /**
+     * Whether the last row shows its bottom layout. It starts as true; other rows never show it.
+     */
+    private boolean bottomLayoutEnabled = true;
+
     public CseUserListAdapter(ArrayList list, TabFragmentResponseHandler listener) {
         super();
         // Only the list is checked; a null list throws here before anything is stored.
@@ -72,11 +77,28 @@
         binding.titleText.setText(name != null ? name : "--");
         String datetime = receiptsItem != null ? receiptsItem.getDatetime() : null;
         binding.subtitleText.setText(datetime != null ? datetime : "--");
-        // The bottom layout is only shown under the last item
-        if (userViewHolder.getBindingAdapterPosition() == userViewHolder.adapter.items.size() - 1)
+        // The bottom layout is only shown under the last item, and only while it is enabled
+        if (bottomLayoutEnabled && userViewHolder.getBindingAdapterPosition() == userViewHolder.adapter.items.size() - 1)
             binding.firstView.setVisibility(View.VISIBLE);
         else
             binding.firstView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the bottom layout under the last row on or off and rebinds that row when the value
+     * changes. After changing the items list, notify the adapter about the items first and call
+     * this afterwards. Like the notify methods, it must not be called during a layout pass.
+     */
+    public final void setBottomLayoutEnabled(boolean enabled) {
+        if (bottomLayoutEnabled == enabled) {
+            return;
+        }
+        bottomLayoutEnabled = enabled;
+        // Only the last row can look different; an empty list has no row to rebind.
+        int lastPosition = items.size() - 1;
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
     }
 
     @Override
